Every call that queues plugin data for upload copies the whole pending list, because the list is copy-on-write. When many items are queued between uploads, adding grows quadratically. Adding should stay cheap, and building the upload payload must still be safe while items are being added.

`objects` is a `CopyOnWriteArrayList`, and `addObject` appends to it for each `PluginData`. A copy-on-write list allocates and copies its entire backing array on every `add`. That trade only pays off when reads far outnumber writes. Here the pattern is the reverse: many writes through `addObject`, and one read per upload in `objectsAsJson`. With 500 queued items, the current list copies 0, 1, …, 499 elements in turn, about 125,000 element copies plus 500 array allocations, before a single upload happens.

I want a list whose `add` is amortised O(1): `Collections.synchronizedList(new ArrayList<>())`. Its `add`, `clear` and `size` are already synchronized, so `addObject`, `clearObjects` and `size` keep working as they are. Iteration is the one operation a synchronized list does not protect. For that reason `objectsAsJson` takes a snapshot while holding the list's own monitor and then serializes outside the lock. For the same 500 items, adding costs 500 appends, and the upload pays for one 500-element copy. I considered iterating directly inside `synchronized (objects)`. That would hold the lock while every `h.asJson()` runs, so producers calling `addObject` would stall for the whole serialization. The snapshot is brief and keeps the weakly consistent view that the copy-on-write iterator gave: items added during serialization go into the next payload, not this one.

The field keeps its name and its declared type `List<HarvestableObject>`, so code that adds to it or reads its size still compiles and behaves the same. One difference remains. Any other code that iterates `objects` directly now has to synchronize on it, or it risks a `ConcurrentModificationException`. Nothing else in the program appears to reference the field, but this is probably worth checking. The `CopyOnWriteArrayList` import goes away, and `ArrayList` and `Collections` are imported.

A test should add objects from several threads while `asJsonObject` runs repeatedly. It should assert that no exception is thrown and that the array length never exceeds `size()` at completion. A single-threaded test should check that N added objects produce an array of exactly N entries, in insertion order.

@@ -16,14 +16,17 @@
 
 import gold.gold.gold.traceshort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheUploadData extends HarvestableObject {
 
     private PersistentStore fileCache;
 
-    public final List<HarvestableObject> objects = new CopyOnWriteArrayList<>();
+    // Appends are frequent and reads happen once per upload, so a synchronized
+    // ArrayList avoids copying the whole backing array on every add.
+    public final List<HarvestableObject> objects = Collections.synchronizedList(new ArrayList<HarvestableObject>());
 
     public void addObject(PluginData pluginData) {
         AgentConfig.log.logInfo(traceshort.decrypt("", "") + pluginData.asJsonObject());
@@ -33,7 +36,14 @@
     private JsonArray objectsAsJson() {
         JsonArray result = new JsonArray();
 
-        for (HarvestableObject h : objects) {
+        // Snapshot under the list lock so serialization does not block addObject
+        // and concurrent adds cannot break the iteration.
+        List<HarvestableObject> snapshot;
+        synchronized (objects) {
+            snapshot = new ArrayList<>(objects);
+        }
+
+        for (HarvestableObject h : snapshot) {
             result.add(h.asJson());
         }
 
